The web page screen's tests check one-time behaviour only while it applies. They see the share button hidden and its preference back at 0, and a daily open's back press leading to the start screen. They never check that the next page shows the button again, or that a later back press simply leaves. They also don't confirm that ordinary leaving opens nothing else, or that an address is not also loaded as HTML data. Please cover these cases, so that a page which keeps hiding the button or sends every reader to the start is caught.

The checks around leaving a page are one-sided. After the left button is clicked, the only assertion is that the page is finishing. A page that finished and also started SplashScreen would satisfy it just as well. The back press on a daily open is checked properly: the next started activity must be SplashScreen, and Main_Daily_Click must read 0 afterwards. But that is the case where going to the start is right. Nothing there says that going to the start is wrong in every other case.

The share button has a similar gap. The present lines expect View.GONE and then 0 for share_show, and that stored 0 is where the check stops. A stored 0 only matters through what the next page does with it. If a page wrote the 0 but hid the button for some other lasting reason, such as a flag kept in a static field, the preference check would pass while readers lost the button for good. Opening a second page and looking at its button tests the outcome itself.

The address case has a smaller hole. Its comment says that an address goes to loadUrl rather than being wrapped as HTML data, but the assertion covers only the first half. If the page called loadUrl with the address and then also loaded that same text as data, getLastLoadedUrl would still return the address and the present check would pass. Asking that getLastLoadDataWithBaseURL is null on that page covers the second half of the comment. The shadow holds null there until such a load happens, so a correct page passes without any setup.

For leaving, I use the recorded started activities, because the daily check already reads them. Take Main_Daily_Click at 0 and a faulty page that starts SplashScreen on every back press. Under the present assertions for an ordinary exit, isFinishing is true and nothing fails. With the new check, getNextStartedActivity returns an intent where null is expected, and the test fails. On a correct page it returns null and passes. The left button gets the same check with no preference set at all, so both the unset and the explicit 0 state are pinned.

The one-time cases need two pages within one test, since Robolectric gives each test fresh application state and a second test could not see what the first page left behind. With share_show at 1, the first page must report GONE, the second VISIBLE, and the preference must still be 0 at the end. With Main_Daily_Click at 1, back on the first page must give SplashScreen, and back on the second must finish with null as the next started activity.

Order matters in the daily case. getNextStartedActivity removes the intent it returns, and started activities are probably recorded for the whole application rather than per page. So the first page's SplashScreen intent has to be read before the second page is checked, otherwise it could turn up as the second page's result. Asserting the class name on the first page does that reading, so no separate clearing step is needed.

I could have appended these steps to the existing address test, but its name and flow already carry several behaviours, and a failure halfway through would hide the rest. Separate tests with descriptive names say directly which rule broke. The two one-line null checks do belong in the existing tests, because each completes an assertion standing right beside it. The only new import is assertNull.

I make no claim about the left button on a daily open. Nothing in these checks says whether it should return to the start or just leave, and a test should not settle that by guesswork. Every existing assertion stays as it is, and the page itself needs no change as long as it keeps the rules that these checks already imply.

@@ -1,6 +1,7 @@
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         // The left button finishes the page.
         page.findViewById(R.id.button_left).performClick();
         assertTrue(page.isFinishing());
+        // No daily open is pending, so leaving starts no other screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +63,7 @@
         // An address is passed to loadUrl exactly as given, rather than being wrapped as HTML
         // data.
         assertEquals("file:///android_asset/dhanishta_panchami.html", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+        assertNull(shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadDataWithBaseURL());
         assertEquals(View.GONE, page.findViewById(R.id.share_button).getVisibility());
         assertEquals(0, prefs.getInt(context, "share_show"));
 
@@ -68,4 +72,40 @@
         assertEquals(SplashScreen.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, prefs.getInt(context, "Main_Daily_Click"));
     }
+
+    @Test
+    public void theShareButtonIsHiddenForOnePageOnly() {
+        prefs.putInt(context, "share_show", 1);
+        WebviewActivity first = open("Info", "file:///android_asset/dhanishta_panchami.html");
+        assertEquals(View.GONE, first.findViewById(R.id.share_button).getVisibility());
+
+        // The first page has used up share_show, so the next one shows the button.
+        WebviewActivity second = open("Star days", "<b>Ashwini</b> suits travel");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.share_button).getVisibility());
+        assertEquals(0, prefs.getInt(context, "share_show"));
+    }
+
+    @Test
+    public void backOnAnOrdinaryOpenOnlyLeavesThePage() {
+        prefs.putInt(context, "Main_Daily_Click", 0);
+        WebviewActivity page = open("Star days", "<b>Ashwini</b> suits travel");
+
+        page.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDailyOpenReturnsToTheStartOnlyOnce() {
+        prefs.putInt(context, "Main_Daily_Click", 1);
+        WebviewActivity daily = open("Star days", "<b>Ashwini</b> suits travel");
+        daily.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(SplashScreen.class.getName(), shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
+
+        // The first back has used up Main_Daily_Click, so back on a later page only leaves it.
+        WebviewActivity later = open("Star days", "<b>Ashwini</b> suits travel");
+        later.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
 }
